Gift notices can only be sent one at a time, and each reaches the listener when its own picture has loaded. When several gifts have to be shown together, a gift with a slow picture is overtaken by later ones, so the rows no longer follow the order in which the gifts were given. We want to be able to hand over a list of gifts and have the listener receive their items in list order, whichever picture loads first. Gifts that produce no notice today should be skipped without holding up the rest. Sending a single gift must behave as it does now.

Today sendGiftNotice does everything for one gift in a single pass: it rejects a null entity, looks up the gift resource, builds the type 3 item, sets its count, and either loads the picture or hands the item over at once. The listener therefore hears about a gift at a moment that depends only on that gift's picture. For a single notice that is right. For a group it means the order of arrival is the order of loading.

The only way to send a group now is to call sendGiftNotice in a loop. Take four gifts: A with a slow picture, B with no picture, C whose resource is unknown, and D with a quick picture. The loop hands over B immediately, then D, and A last; C gives nothing. So the listener sees B, D, A. The callers append what they receive to a message list, so that wrong order is probably what ends up on screen, and a caller cannot easily repair it, because it is never told that C will not arrive.

That last point decides where the ordering belongs. Only this class knows which entities yield an item, since that depends on the gift resource and on newGiftMessage returning something. I therefore add sendGiftNotices here, and to support it I split the existing method in two: buildGiftMessage, which returns the item or null, and loadGiftPicture, which does the waiting. sendGiftNotice becomes a thin use of both. It still does nothing for a null entity, an unknown resource or a null item, and it still passes the caller's listener straight to the picture step, so single sends keep their timing.

For the group, each gift that yields an item reserves a slot and starts loading right away. When a picture is ready its item fills the slot, and then every consecutive filled slot from the front is handed over. With the four gifts above, A takes slot 0, B slot 1 and D slot 2, while C takes none. B fills slot 1 at once but waits, D fills slot 2 and waits, and when A finishes the listener gets A, B, D in one go. If A had no picture either, A and B would both go out during the call itself. A simpler chain, loading the next picture only after the previous item is delivered, would also keep the order. But it would add the loading times together, and it would nest one call inside another for each gift without a picture. Starting everything together avoids both.

Some edges follow from the slot scheme. An empty list hands over nothing. A repeated callback for an item already delivered does not deliver it twice, because the front position has moved on. That position is advanced before the listener is called, so nothing the listener triggers can see the same item again. There is no locking: I assume the preview callbacks come in on one thread, probably the main one, as the receiving lists are views.

The cost of strict order is that a picture that never reports back holds everything behind it. Today such a gift is merely lost on its own. Whether loadPreview calls its listener after a failed load still has to be checked in ChatItemHelper; if it does not, that is the place to settle it, since guessing a timeout here would bring the misordering back.

Tests should pin down the mixed case above with the pictures completing in reverse, expecting A, B, D exactly once each. They should also cover a list holding only null or unknown gifts, which must call the listener zero times, and a lone sendGiftNotice, which must still deliver its item with count taken from isFirstTopup.

@@ -6,6 +6,9 @@
 import com.ixvivel.android.modules.liveroom.publicchat.ChatMessage;
 import com.ixvivel.android.websocket.room_im.entity.GiftEntity;
 import com.ixvivel.android.websocket.room_im.entity.PayChatEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the chat items of gift and paid-message notices outside a chat list, in the same form
@@ -18,12 +21,43 @@
      * has none). A null entity, or a gift whose resource is unknown, hands nothing.
      */
     public static void sendGiftNotice(GiftEntity msg, ChatItemHelper.OnPreviewLoadedListener listener) {
+        ChatMessage item = buildGiftMessage(msg);
+        if (item != null) {
+            loadGiftPicture(item, listener);
+        }
+    }
+
+    /**
+     * Hands the gift items of msgs to the listener in list order, whichever picture loads first.
+     * Entities that sendGiftNotice hands nothing for are skipped and hold nothing back.
+     */
+    public static void sendGiftNotices(List<GiftEntity> msgs, ChatItemHelper.OnPreviewLoadedListener listener) {
+        List<ChatMessage> loaded = new ArrayList<>();
+        int[] next = {0};
+        for (GiftEntity msg : msgs) {
+            ChatMessage item = buildGiftMessage(msg);
+            if (item == null) {
+                continue;
+            }
+            int index = loaded.size();
+            loaded.add(null);
+            loadGiftPicture(item, ready -> {
+                loaded.set(index, ready);
+                while (next[0] < loaded.size() && loaded.get(next[0]) != null) {
+                    listener.onLoaded(loaded.get(next[0]++));
+                }
+            });
+        }
+    }
+
+    /** The type 3 gift item of msg, or null for a null entity or an unknown gift resource. */
+    private static ChatMessage buildGiftMessage(GiftEntity msg) {
         if (msg == null) {
-            return;
+            return null;
         }
         GiftResEntity giftResEntity = GiftResCollector.getInstance().getGiftRes(msg.giftId);
         if (giftResEntity == null) {
-            return;
+            return null;
         }
         ChatMessage item = ChatMessage.newGiftMessage(
                 3,
@@ -31,10 +65,14 @@
                 giftResEntity.giftName, msg.userName, msg.toId, msg.count, 0, msg.medals,
                 (int) msg.giftCoin, msg.fansBadge
         );
-        if (item == null) {
-            return;
+        if (item != null) {
+            item.count = msg.isFirstTopup;
         }
-        item.count = msg.isFirstTopup;
+        return item;
+    }
+
+    /** Hands item to the listener once its picture is loaded, at once when it has none. */
+    private static void loadGiftPicture(ChatMessage item, ChatItemHelper.OnPreviewLoadedListener listener) {
         ChatItemHelper helper = new ChatItemHelper(item);
         if (helper.hasPreview()) {
             helper.loadPreview(listener);
